An assignment's sync state is a bare number from 0 to 3, so every screen has to remember that 2 means completed offline and 3 means completed and synced. Let callers ask an assignment whether it is completed and whether its completion still has to be sent, and let them record a completion. Recording an offline completion must never undo one already synced. Stored values stay the same.

The sync state is an Int whose meaning lives only in the comment above synced: 0 never synced, 1 synced ongoing, 2 completed offline, 3 completed and synced. The accessors pass that number through untouched, and isSynced() simply returns the field. Callers therefore carry the codes themselves: the empty-slot presenter calls setSynced(3) and setSynced(2) and tests isSynced() == 2, and the dashboard compares isSynced with 0 and 2. The name adds to the risk, because an assignment in state 2 is finished yet not synced, and a truthy-sounding isSynced hides that.

I want the class that owns the field to own its vocabulary too. Four named constants give the codes one home, and the comment on synced can point at them. On top of those I add two questions, isCompleted and isAwaitingUpload, and one action, markCompleted, which takes whether the completion reached the backend. An enum would be tidier on paper, but the field is an Int that the DAO binds with toLong(), and callers compare it with integer literals, so changing its type would break them and put saved rows at risk. Keeping the Int and naming its values gets most of the benefit at no such cost.

The action needs one rule beyond assignment. If a completion is already at 3 and some late path records it again as offline, writing 2 would make a finished order look unsent and probably cause a second upload. So markCompleted(false) only writes when the assignment is not yet completed. Take an assignment at 1: today the caller must know to write setSynced(2); with the change, markCompleted(false) moves it to 2, isCompleted() is true and isAwaitingUpload() is true. Then markCompleted(true) moves it to 3, and isAwaitingUpload() turns false. A further markCompleted(false) leaves it at 3, whereas setSynced(2) at that point takes it back to 2.

setSynced, synced and isSynced() stay as they are, so a caller that really wants to force a state still can, and existing comparisons with literals keep giving the same answers. An unknown number such as 7 counts as neither completed nor awaiting upload, which matches what a comparison with 2 or 3 says now. The new members are functions and compile-time constants, so the instance gains no state. Gson skips static fields by default; if the app configures its own modifier exclusions, that is worth a quick check.

A test should walk the four states through both questions, expecting isCompleted() for 2 and 3 only and isAwaitingUpload() for 2 only. It should also pin markCompleted from 0, 1, 2 and 3 with both arguments, above all that 3 survives markCompleted(false). Asserting the literal numbers rather than the constants is deliberate there, since the numbers are what gets stored. Moving the presenter and dashboard over to the new names can follow separately.

@@ -125,7 +125,10 @@
         isSynced = status
     )
 
-    /** Sync state (same as [isSynced]): 0 never synced, 1 synced ongoing, 2 completed offline, 3 completed and synced. */
+    /**
+     * Sync state (same as [isSynced]): [SYNC_NEVER], [SYNC_ONGOING], [SYNC_COMPLETED_OFFLINE] or
+     * [SYNC_COMPLETED].
+     */
     var synced: Int
         get() = isSynced
         // On the JVM the setter of synced would compile to setSynced(int), a name the isSynced
@@ -146,4 +149,31 @@
     // another JVM name.
     @JvmName("syncStatus")
     fun isSynced(): Int = isSynced
+
+    /** True once the order is completed, whether or not that has been synced. */
+    fun isCompleted(): Boolean =
+        isSynced == SYNC_COMPLETED_OFFLINE || isSynced == SYNC_COMPLETED
+
+    /** True when the order was completed offline and its completion still has to be sent. */
+    fun isAwaitingUpload(): Boolean = isSynced == SYNC_COMPLETED_OFFLINE
+
+    /**
+     * Records that the order is completed; [uploaded] tells whether the completion was synced.
+     * A completion that is already synced stays so, even if it is recorded again as offline.
+     */
+    fun markCompleted(uploaded: Boolean) {
+        if (uploaded) {
+            isSynced = SYNC_COMPLETED
+        } else if (!isCompleted()) {
+            isSynced = SYNC_COMPLETED_OFFLINE
+        }
+    }
+
+    // These numbers are stored with each assignment, so they must not change.
+    companion object {
+        const val SYNC_NEVER = 0
+        const val SYNC_ONGOING = 1
+        const val SYNC_COMPLETED_OFFLINE = 2
+        const val SYNC_COMPLETED = 3
+    }
 }
